The client claims an AuthScheme setting, but only scheme 0 (Basic) does anything. With any other scheme, requests go out without credentials. Many CalDAV and WebDAV servers accept only Digest authentication, so against them every request fails with 401 even though User and Password are set.

When AuthScheme is 1, the client should answer the server's Digest challenge and repeat the refused request once. It should handle MD5 and SHA-256, plain or -sess, with qop auth. It should keep using the challenge for later requests until reset, so those are not refused first. Basic behaviour stays as it is.

Today `send` adds an Authorization header in exactly one case: `authScheme == AUTH_BASIC && user.length() > 0`. The class keeps `authScheme` with a getter and a setter, and the CalDAV subclass reports it through config. So a caller can already pick a scheme other than 0. Nothing happens when they do: no header is sent and the server's answer is not inspected.

A server that demands Digest answers 401 and carries its challenge in a WWW-Authenticate header. `readResponse` stores that header in `responseHeaders` like any other. Control then returns to the status check at the end of `send`. That check sees "HTTP/1.1 401", calls `fireError(401, ...)` and throws a `ComponentException` with code 401. The credentials the caller configured are never used.

Take a REPORT to a collection at path /cal/ with AuthScheme 1, User "cal" and a password. Today the request goes out with only Content-Type and Depth. The server answers 401 with `Digest realm="dav", nonce="n1", qop="auth", algorithm=MD5`, and the call ends in the exception with code 401. Under the new lines that 401 is not the end. The challenge is kept and the same REPORT goes out again with `Authorization: Digest username="cal", realm="dav", nonce="n1", uri="/cal/", response="<hash>", algorithm=MD5, qop=auth, nc=00000001, cnonce="<random>"`. That answer decides the outcome. The next request on the same client sends a Digest header straight away with nc=00000002, so it needs only one round trip.

Java's HttpClient has its own Authenticator hook. I do not use it. Each request builds a fresh client, and the Authenticator handles only the schemes the JDK implements, which do not include Digest for the HTTP client. It would also hide the second round trip from `notifyLine` and the header hooks. Those hooks are how the subclass traces the conversation, so they should see the repeated request like any other. Doing the Digest exchange by hand in `send` keeps everything on the path the class already owns.

The repeat needs a place. Turning the body of `send` into a loop would re-indent the whole method. Moving it into a separate round-trip method would be no better. Instead, the request is repeated right after `readResponse`, by calling `send` again with the same method, body, type and header pairs. The lock is a Java monitor and is reentrant, so the nested `synchronized (lock)` is harmless. The nested call resets the status line, body, headers and transfer counters itself, builds a new request with the Digest header now that a challenge is held, and does its own status check. If it throws, the `ComponentException` passes through the outer catch clauses, which only handle IOException, IllegalArgumentException and InterruptedException. After a successful nested call the outer call returns at once, skipping its own status check, which would otherwise look at the nested answer a second time.

The repeat must happen at most once per call. A server that keeps refusing, whether because the password is wrong or because it always claims the nonce is stale, must not cause endless requests. A private flag is set around the nested `send` and cleared in a finally block, and the retry condition requires it to be clear.

I considered retrying only when the first attempt carried no Digest header, or when the server marks the challenge `stale=true`. But some servers drop their nonces on restart and answer a kept, outdated nonce with a plain 401 that has no stale flag. With the one-retry guard it is cheaper to always retry once on a fresh Digest challenge. With a wrong password the cost is one extra request before the usual 401 exception.

The retry condition has four parts besides the guard. AuthScheme must be 1, User must be non-empty, the status must be 401, and a WWW-Authenticate header whose value starts with "Digest " must be present. The helper that finds that header compares the name ignoring case, because HttpClient hands header names over in lower case. It stores the whole value and resets the nonce count to 0, so the first request under a new challenge is numbered 00000001.

Parsing the challenge is a small scanner that begins after the word "Digest ". For each `name=value`, it skips spaces after the equals sign. A quoted value runs to the next quote, so commas and the '=' padding of base64 nonces inside quotes do not break it. An unquoted value runs to the next comma and is trimmed. A missing parameter gives "". Escaped quotes inside values are not handled. The values in practice (realm, nonce, opaque, qop lists) do not use them.

Building the answer follows the usual Digest scheme. The hash is SHA-256 when the algorithm parameter begins with "SHA-256" and MD5 otherwise, which covers an absent algorithm. HA1 is the hash of user:realm:password, and it is hashed again with the nonce and cnonce when the algorithm ends in "-sess". HA2 is the hash of method:uri. The uri is the raw path plus query as sent, with "/" for an empty path, matching the request target. If the qop list contains "auth", the response covers nonce, nc, cnonce and "auth". Otherwise it is the older form of HA1:nonce:HA2. The algorithm and opaque parameters are echoed back only when the server sent them. The client nonce is 64 random bits from a shared SecureRandom, written as 16 hex digits. Hex output uses lowercase two-digit bytes, as the scheme requires. A missing MessageDigest algorithm becomes a `ComponentException` with code 0, like the other failures of `send`.

Other things change with this. The class comment has to say what AuthScheme 1 now does and that the challenge is kept across requests. `reset` clears the kept challenge and the count, in line with its promise to clear request and answer state while config settings stay. The new constant sits next to `AUTH_BASIC` with value 1. Basic authentication is untouched: its branch comes first, and the Digest branch is an `else if` that needs a held challenge. Schemes other than 0 and 1 still send nothing, as today.

There are edge cases. The repeated request publishes the same body array again, and `fireTransfer(1, ...)` reports it again, which is truthful because it is sent again. If redirects are followed, the Digest uri still names the original target. Re-authenticating against a different path after a redirect is out of scope. If the caller's extra headers in `otherHeaders` include their own Authorization line, they are parsed after ours, just as they are with Basic today.

A test should pin the response value against the worked example of the Digest specification, with the client nonce fixed through a small seam or compared structurally. It should check the parser on a challenge that has spaces after '=', a quoted qop list containing a comma, and a nonce ending in '='. Against a stub server, a test should show one 401 followed by one retried request carrying nc=00000001. It should show that a second call sends the header at once with nc=00000002. It should show that a refused retry ends in the same code 401 exception as today, after exactly two requests.

@@ -7,6 +7,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
@@ -20,12 +23,17 @@
  * reported to fireError and thrown as a ComponentException whose code is the HTTP status. Every
  * request has its own HttpClient, because servers such as Radicale answer HTTP/1.0 and close the
  * connection. Config keys (through config("Name=value") or config("Name")): User and Password,
- * sent as Basic authorization while AuthScheme is 0, and Timeout in seconds (0 waits without end).
+ * sent as Basic authorization while AuthScheme is 0 and as the answer to the server's Digest
+ * challenge (MD5 or SHA-256, plain or -sess, qop auth) while it is 1, and Timeout in seconds
+ * (0 waits without end). A Digest challenge is kept for the requests after it until reset.
  */
 public class WebDavClient {
 	/** The method codes of sendRequest and sendCustomRequest. */
 	private static final String[] METHODS = { "GET", "HEAD", "POST", "DELETE", "OPTIONS", "PUT" };
 	static final int AUTH_BASIC = 0;
+	static final int AUTH_DIGEST = 1;
+	/** The client nonces of Digest authorization. */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/** Bytes moved so far in one direction of the current request. */
 	static class TransferCounter {
@@ -60,6 +68,12 @@
 	private int timeout;
 	private String statusLine = "";
 	private byte[] responseBody = new byte[0];
+	/** The WWW-Authenticate value of the last Digest challenge; "" before one came. */
+	private String digestChallenge = "";
+	/** Requests answered under the kept challenge, sent as nc. */
+	private int nonceCount;
+	/** Set while send repeats a request with a fresh Digest challenge, so that it repeats once. */
+	private boolean digestRetry;
 
 	/** The listener is the subclass's to keep; requests are made one at a time under owner's lock. */
 	public WebDavClient(Object listener, Object owner) {
@@ -78,6 +92,8 @@
 		headerBuffer = new TextBuffer();
 		followRedirects = false;
 		rangeStart = 0;
+		digestChallenge = "";
+		nonceCount = 0;
 		statusLine = "";
 		responseBody = new byte[0];
 	}
@@ -309,6 +325,8 @@
 					lines.add(new HeaderLine("Range", "bytes=" + rangeStart + "-"));
 				if (authScheme == AUTH_BASIC && user.length() > 0)
 					lines.add(new HeaderLine("Authorization", "Basic " + Base64.getEncoder().encodeToString(ByteUtil.toBytes(user + ":" + password))));
+				else if (authScheme == AUTH_DIGEST && user.length() > 0 && digestChallenge.length() > 0)
+					lines.add(new HeaderLine("Authorization", digestAuthorization(method, uri)));
 				HeaderUtil.parseLines(lines, otherHeaders);
 				StringBuilder head = new StringBuilder(method + " " + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " HTTP/1.1\r\nHost: " + uri.getRawAuthority() + "\r\n");
 				for (int i = 0; i < lines.size(); i++) {
@@ -331,6 +349,15 @@
 					client.connectTimeout(Duration.ofSeconds(timeout));
 				HttpResponse<InputStream> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
 				readResponse(method, response);
+				if (!digestRetry && authScheme == AUTH_DIGEST && user.length() > 0 && response.statusCode() == 401 && takeDigestChallenge()) {
+					digestRetry = true;
+					try {
+						send(method, body, type, headers);
+					} finally {
+						digestRetry = false;
+					}
+					return;
+				}
 			} catch (IOException | IllegalArgumentException e) {
 				statusLine = "";
 				fireError(0, PkiException.describe(e));
@@ -376,4 +403,91 @@
 		}
 		responseBody = out.toByteArray();
 	}
+
+	/** Keeps the Digest challenge of the answer held now; false when it brought none. */
+	private boolean takeDigestChallenge() {
+		for (int i = 0; i < responseHeaders.size(); i++) {
+			HeaderLine header = (HeaderLine) responseHeaders.get(i);
+			String value = header.getValue().trim();
+			if (header.getName().equalsIgnoreCase("WWW-Authenticate") && value.regionMatches(true, 0, "Digest ", 0, 7)) {
+				digestChallenge = value;
+				nonceCount = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The Digest Authorization value for method on uri, answering the kept challenge. */
+	private String digestAuthorization(String method, URI uri) {
+		String realm = digestParam("realm");
+		String nonce = digestParam("nonce");
+		String opaque = digestParam("opaque");
+		String algorithm = digestParam("algorithm");
+		String hash = algorithm.regionMatches(true, 0, "SHA-256", 0, 7) ? "SHA-256" : "MD5";
+		String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+		String target = path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		String cnonce = String.format("%016x", RANDOM.nextLong());
+		String nc = String.format("%08x", ++nonceCount);
+		String ha1 = hexDigest(hash, user + ":" + realm + ":" + password);
+		if (algorithm.regionMatches(true, algorithm.length() - 5, "-sess", 0, 5))
+			ha1 = hexDigest(hash, ha1 + ":" + nonce + ":" + cnonce);
+		String ha2 = hexDigest(hash, method + ":" + target);
+		boolean qop = false;
+		for (String option : digestParam("qop").split(","))
+			qop |= option.trim().equalsIgnoreCase("auth");
+		String response = hexDigest(hash, qop ? ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2 : ha1 + ":" + nonce + ":" + ha2);
+		StringBuilder value = new StringBuilder("Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + target + "\", response=\"" + response + "\"");
+		if (algorithm.length() > 0)
+			value.append(", algorithm=").append(algorithm);
+		if (opaque.length() > 0)
+			value.append(", opaque=\"").append(opaque).append('"');
+		if (qop)
+			value.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+		return value.toString();
+	}
+
+	/** A parameter of the kept Digest challenge, unquoted; "" when it is absent. */
+	private String digestParam(String name) {
+		String text = digestChallenge;
+		for (int i = 7; i < text.length();) {
+			int eq = text.indexOf('=', i);
+			if (eq < 0)
+				break;
+			String key = text.substring(i, eq).trim();
+			int start = eq + 1;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+			int end;
+			String value;
+			if (start < text.length() && text.charAt(start) == '"') {
+				int close = text.indexOf('"', start + 1);
+				if (close < 0)
+					close = text.length();
+				value = text.substring(start + 1, close);
+				end = text.indexOf(',', close);
+			} else {
+				end = text.indexOf(',', start);
+				value = text.substring(start, end < 0 ? text.length() : end).trim();
+			}
+			if (key.equalsIgnoreCase(name))
+				return value;
+			if (end < 0)
+				break;
+			i = end + 1;
+		}
+		return "";
+	}
+
+	/** The lowercase hex digest of text under algorithm. */
+	private static String hexDigest(String algorithm, String text) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance(algorithm).digest(ByteUtil.toBytes(text)))
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new ComponentException(0, "Digest algorithm " + algorithm + " is not available.");
+		}
+	}
 }
